RPay in the restaurant pay controller is harder to read than it needs to be. The dish-copying loop fetches the same element by index four times, and the choice between opening payment and fetching the offline-pay setup is nested, with the fetch call written twice. Please simplify this without changing behaviour.

RPay does two things that carry avoidable repetition. First, it copies each parsed GoodsInfo into an OrderDetailsModel. The loop runs over an index, and each of the four setters calls goodsInfos.get(i) again: for the retail price, the name, the count and the member price. Second, it decides whether to jump straight to payment or fetch the offline setup. That decision is two nested ifs. The outer one checks that Constants.offineModel is not null, and the inner one checks isIs_wechat_pay_signing(). getoffine() appears in both the inner else and the outer else, so a reader has to trace two branches to see that only one case calls jumppay().

For the loop, a for-each over goodsInfos says what is meant. Each element is read once and its fields go into the new model. The index is not used for anything else, so nothing depends on it. For the branch, the condition is a single conjunction: a cached model that has signing on. Java's short-circuit && keeps the null check ahead of the method call, so the guard against a missing model stays intact. I prefer this to an early return from RPay after jumppay(), because the if/else keeps both outcomes side by side under the existing comment about re-fetching. That comment stays accurate: a cached model whose flag is false still leads to getoffine().

Behaviour has to stay exactly the same. If the list has two goods, two OrderDetailsModel entries come out, each with total, goods_name, buy_count and member_price taken from the matching GoodsInfo, in the same order. If jsonToList returned null, the old loop would fail on size() and the new one fails on the iterator. Neither path changes that. For the branch, take three cases. A null offineModel goes to getoffine() before and after. A model with signing false goes to getoffine() before and after. A model with signing true goes to jumppay() before and after.

A test should pin down those three branch cases by setting Constants.offineModel and checking which path runs. It should also check that a two-item "list" yields two entries whose four fields match the input. No other code has to change, since RPay's signature and the fields it fills stay as they are.

@@ -71,14 +71,14 @@
         // The list field is shared between calls, so it must be cleared here or an earlier order's
         // dishes would be sent along with this one.
         list.clear();
-        for (int i = 0; i < goodsInfos.size(); i++) {
+        for (GoodsInfo item : goodsInfos) {
             OrderDetailsModel goodsInfo = new OrderDetailsModel();
             // Only four goods fields are copied; the retail price goes into total, and the member
             // price is kept beside it.
-            goodsInfo.setTotal(goodsInfos.get(i).getRetailprice());
-            goodsInfo.setGoods_name(goodsInfos.get(i).getGoodsname());
-            goodsInfo.setBuy_count(goodsInfos.get(i).getGoodsnumber());
-            goodsInfo.setMember_price(goodsInfos.get(i).getMemprice());
+            goodsInfo.setTotal(item.getRetailprice());
+            goodsInfo.setGoods_name(item.getGoodsname());
+            goodsInfo.setBuy_count(item.getGoodsnumber());
+            goodsInfo.setMember_price(item.getMemprice());
             list.add(goodsInfo);
         }
         total_price = JsonUtil.getjsonitem(str, "total_price");
@@ -91,13 +91,8 @@
 
         // A cached model whose signing flag is false is fetched again every time rather than
         // reused.
-        if (Constants.offineModel != null) {
-            if (Constants.offineModel.isIs_wechat_pay_signing()) {
-                jumppay();
-            } else {
-                getoffine();
-            }
-
+        if (Constants.offineModel != null && Constants.offineModel.isIs_wechat_pay_signing()) {
+            jumppay();
         } else {
             getoffine();
         }
